The service API can only fetch one overall service count. The list endpoints all accept query parameters for filtering, but the count endpoint does not. A screen that shows a filtered list, such as search-term results, cannot get a count that matches it. Callers need a count request that takes the same kind of filter parameters. The existing no-argument count must keep working unchanged.

Right now `getServiceCount()` is a bare `@GET("service/count")` that takes no arguments and returns `Observable<BaseResp<String>>`. Every list-style method in this interface takes a `@QueryMap Map<String, String> params`: `getServicesByHotStatus`, `getServiceTerms`, `getCollects` and `getServiceCategories`. So the lists can be narrowed, but the count always describes the whole set. If the UI shows a total next to a term search, it has to fetch the whole list and count it client side, or show a number that doesn't match the list.

The smallest way to close the gap is a second `getServiceCount` that takes the same `@QueryMap Map<String, String> params` and hits the same `service/count` path. I keep the no-argument method as it is rather than replacing it. The repository calls `.create(ServiceApi::class.java).getServiceCount()` with no arguments, and that call must still compile and send exactly the same request. Retrofit resolves each interface method separately, so an overload is fine. I also considered a separate path such as a term-specific count. That would invent a server route, while adding query parameters to the existing route does not change what the plain request looks like.

For behaviour, take two examples. With an empty map, Retrofit appends nothing, so the overload sends `GET service/count`, which is byte for byte what the no-argument method sends today. With a map holding `term` → `design`, the overload sends `GET service/count?term=design`; today there is no way to produce that request at all. Retrofit probably rejects a null map or a null value inside it with an `IllegalArgumentException` when the request is built. I'll state in the Javadoc that callers should pass an empty map rather than null. Whether the server honours every filter key the list endpoints accept still has to be checked on the backend side. The interface only forwards the map as given, and the documentation should say so rather than promise matching semantics.

Besides the method itself, the header comment lists "counting" among the endpoints. It stays true but becomes incomplete, so I reword it to mention that counting can be overall or filtered. I also give the existing `getServiceCount()` a short Javadoc so the two overloads read as a pair. No imports change, because `QueryMap` and `Map` are already imported.

A test should pin down three things. The no-argument method still produces a request to `service/count` with no query string. The overload with an empty map produces the same URL. The overload with `term` → `design` produces `service/count?term=design`, and its response parses into a `BaseResp<String>` the same way. A MockWebServer-style check of the recorded request path would cover all three.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for services: counting, detail, lists by hot status or search
- * terms, categories, adding a service, collecting items and listing collects, and recording a hit.
+ * Declares the Retrofit endpoints for services: counting (overall or filtered by query parameters),
+ * detail, lists by hot status or search terms, categories, adding a service, collecting items and
+ * listing collects, and recording a hit.
  * Every method returns a cold RxJava Observable of BaseResp. Data is sent in path segments, a
  * query map, or a raw RequestBody.
  */
@@ -26,8 +27,19 @@
 import okhttp3.RequestBody;
 
 public interface ServiceApi {
+    /**
+     * Counts all services, with no filter applied.
+     */
     @GET("service/count")
     Observable<BaseResp<String>> getServiceCount();
+
+    /**
+     * Counts services narrowed by the given query parameters, so a total can match a filtered
+     * list such as the one from getServiceTerms. The map is forwarded as given; an empty map
+     * sends the same request as the no-argument form. Pass an empty map rather than null.
+     */
+    @GET("service/count")
+    Observable<BaseResp<String>> getServiceCount(@QueryMap Map<String, String> params);
 
     @GET("service/services/{id}")
     Observable<BaseResp<ServiceInfoDetailResp>> getServiceDetail(@Path("id") int id);
